When a signed-out user taps an airdrop item and is sent to sign in, the list they come back to is still the one fetched while signed out. Reload the list once after they return signed in, without claiming the tapped item for them.

In onItemClick, a tap without an open session calls LoginHelper.launchSignIn and returns. Nothing there remembers that sign-in was started from this screen, so nothing follows up when the user comes back. The rows were loaded while no session was open. The list request probably depends on the account, because claims do, so the user may well be looking at rows that don't reflect what they can claim. They would have to claim something or reopen the screen to get fresh ones.

I want the screen to note that it sent the user to sign in and act on that when it resumes. onResume is the natural hook, assuming sign-in opens as its own screen, which still has to be checked in LoginHelper. Reloading on every resume would be simpler, but it would send a request each time the user returns from anywhere, and a failed one would probably interrupt them with a message. Continuing the claim automatically is tempting too, but the air_drop_id comes from a row loaded before sign-in and may not be right for the account that signs in. Reloading and letting the user tap again is safer.

The marker should be cleared only when the session is actually open. Take a signed-out tap on an item with air_drop_id "7". Today sign-in launches, the handler returns, and coming back changes nothing. With the new code waitingForSignIn becomes true before the launch. If the user returns signed in, onResume sets it to false and calls onRefreshData once, and later resumes do nothing. If they back out, Session.isSessionOpend() is false, so no request goes out and the marker stays set. A sign-in completed later elsewhere in the app then still brings the list up to date on the next resume.

An ordinary first resume finds the marker false and only runs the superclass method, so a host that just adds the fragment through newInstance() triggers no extra request from it. The adapter is in place by the time the marker can be true, since only a tap on one of its items sets it. A test should pin down three cases: resuming without a prior tap sends no list request from this path, returning still signed out sends none, and returning signed in sends exactly one with no claim request alongside it.

@@ -101,6 +101,23 @@
     }
 
 
+    /**
+     * True from the moment an item tap sends the user to sign in until the list has been reloaded
+     * for the signed-in account.
+     */
+    private boolean waitingForSignIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays set if the user comes back without signing in, so a later sign-in still reloads
+        // the list. The tapped item is not claimed here, the user picks again from the new list.
+        if (waitingForSignIn && Session.isSessionOpend()) {
+            waitingForSignIn = false;
+            onRefreshData();
+        }
+    }
+
     protected void setAdapter() {
         //设置滑动列表盒子
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);//SpanCount是将页面划分为3
@@ -111,6 +128,8 @@
             @Override
             public void onItemClick(int id, String air_drop_id, String nft_imgs) {
                 if (!Session.isSessionOpend()) {
+                    // onResume reloads the list once the user is back and signed in.
+                    waitingForSignIn = true;
                     LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
                     return;
                 }
